There is no way to ask how much one user watched one piece of content counted by playback. The per-user query counts rows, but a playback can span several rows. We need one user's total for a content with playbacks counted by session, plus a per-session breakdown.

Right now the entity offers two aggregate named queries. Reproduccion.viewedBy.userIds&contenidoId groups by user and reports COUNT(r.id) as visualizaciones. Reproduccion.viewedBy.userId, despite its name, filters only on contenidoId, so it totals every user's rows. The entity records a sessionId for each row, and a single playback can be spread across several rows. As a result, COUNT(r.id) counts fragments, not playbacks. No query looks at sessionId at all.

I don't want to change the existing queries. ReproduccionCont runs Reproduccion.viewedBy.userId today and has to keep getting the same numbers. The other query's row count may also be relied on somewhere. So I'm adding two named queries instead. The first, Reproduccion.sessionsViewedBy.userId&contenidoId, filters on a single user id and a content id. It returns COUNT(DISTINCT r.sessionId) and SUM(r.miliseconds), and uses the same HAVING sumMiliseconds > :minMiliseconds style as its siblings. The second, Reproduccion.sessionTotals.userId&contenidoId, groups that user's rows for the content by r.sessionId and orders them by it, so a caller can see each playback's total. I'm using userId, not userIds, because both compare with =, just as the history query does with a single id. The class comment and the file header both need to describe these queries.

Take user 5 on content 3 with rows of 30000 and 45000 ms in session 7 and 20000 ms in session 8. Today, viewedBy.userIds&contenidoId with userIds [5] gives visualizaciones 3 and sumMiliseconds 95000. The new sessionsViewedBy query gives 2 and 95000 with a minimum of 60000. sessionTotals gives (7, 75000) and (8, 20000). With a minimum of 100000, sessionsViewedBy returns no row, the same way the existing HAVING filters behave.

Rows with a null sessionId are left out of COUNT(DISTINCT) but still contribute to the sum. In sessionTotals they fall into their own null group. A test should pin down the distinct-session count, the per-session sums and their order, and the empty result below the minimum. It should also check that Reproduccion.viewedBy.userId still totals across all users.

@@ -2,8 +2,8 @@
  * Audited JPA entity that records one playback of a ContenidoRepositorio item by a User, with a
  * session id and two millisecond counts. One playback can span several rows, so watch time is
  * found by summing miliseconds across rows rather than read from a single row. The named queries
- * produce those sums per content and per user, filtered by a minimum, and also list raw rows by
- * content or by user and content.
+ * produce those sums per content and per user, filtered by a minimum, break one user's total for
+ * a content down by session, and also list raw rows by content or by user and content.
  */
 package com.eltebex.repositorio.entities;
 
@@ -23,6 +23,13 @@
  * 30000 and 45000 ms give visualizaciones 2 and sumMiliseconds 75000, which passes a minimum of
  * 60000. viewedBy.userId filters only on contenidoId, so it totals every user's rows for that
  * content. history.userIds&contenidoId compares with =, so it takes a single id.
+ * <p>
+ * Counting rows counts fragments, not playbacks. sessionsViewedBy.userId&contenidoId takes a single
+ * userId and counts distinct sessionId values instead, keeping only totals above minMiliseconds.
+ * For user 5 with rows of 30000 and 45000 ms in session 7 and 20000 ms in session 8, it gives 2
+ * and 95000, where viewedBy.userIds&contenidoId gives visualizaciones 3. Rows without a sessionId
+ * add to the sum but not to the count. sessionTotals.userId&contenidoId lists each session with its
+ * own sum, ordered by sessionId: (7, 75000) and (8, 20000) in that example.
  */
 @Entity
 @Table(schema = "repo")
@@ -30,7 +37,9 @@
         @NamedQuery(name = "Reproduccion.viewedBy.userIds&contenidoId", query = "SELECT r.user, COUNT(r.id) as visualizaciones, SUM(r.miliseconds) as sumMiliseconds FROM Reproduccion AS r WHERE r.user.id IN :userIds AND r.contenido.id = :contenidoId GROUP BY r.user HAVING sumMiliseconds > :minMiliseconds"),
         @NamedQuery(name = "Reproduccion.findBy.contenidoId", query = "SELECT r FROM Reproduccion AS r WHERE r.contenido.id = :contenidoId"),
         @NamedQuery(name = "Reproduccion.viewedBy.userId", query = "SELECT COUNT(r.id), SUM(r.miliseconds) as sumMiliseconds FROM Reproduccion AS r WHERE r.contenido.id = :contenidoId HAVING sumMiliseconds > :minMiliseconds"),
-        @NamedQuery(name = "Reproduccion.history.userIds&contenidoId", query = "SELECT r FROM Reproduccion AS r WHERE r.user.id = :userIds AND r.contenido.id = :contenidoId")
+        @NamedQuery(name = "Reproduccion.history.userIds&contenidoId", query = "SELECT r FROM Reproduccion AS r WHERE r.user.id = :userIds AND r.contenido.id = :contenidoId"),
+        @NamedQuery(name = "Reproduccion.sessionsViewedBy.userId&contenidoId", query = "SELECT COUNT(DISTINCT r.sessionId), SUM(r.miliseconds) as sumMiliseconds FROM Reproduccion AS r WHERE r.user.id = :userId AND r.contenido.id = :contenidoId HAVING sumMiliseconds > :minMiliseconds"),
+        @NamedQuery(name = "Reproduccion.sessionTotals.userId&contenidoId", query = "SELECT r.sessionId, SUM(r.miliseconds) as sumMiliseconds FROM Reproduccion AS r WHERE r.user.id = :userId AND r.contenido.id = :contenidoId GROUP BY r.sessionId ORDER BY r.sessionId")
 })
 @EntityInfo(name = "Reproduccion", gender = Gender.MALE)
 public class Reproduccion extends AuditableEntity {
